The user-list popup works directly on the list the caller hands in, and there is no supported way to change its contents once it exists. If the caller later changes that list, the popup's rows are not refreshed. A tap can then report a user other than the one on the row, or crash on an index that no longer exists. The popup should own the users it shows and offer a public way to replace them, before or while it is showing, with the rows refreshing at once. Taps must always resolve to the user on the tapped row.

Today the constructor stores the caller's list reference in userInfoList. In onCreate the adapter is built over that same reference, and the click handler calls userInfoList.get(position). The header comment states this sharing openly: both sides must see the same contents. The weak point is that a third party also sees them. The caller still holds the list and can change it at any time, and nothing in the popup tells the RecyclerView when that happens.

Take a caller who builds a list holding users A and B, shows the popup, and then clears the list and adds C while the popup is still open. The adapter probably still reads the same reference, so its item count is now 1. The RecyclerView was never notified, though, so the rows on screen still read A and B. Tapping the first row reports C under A's name. Tapping the second row calls userInfoList.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. That is a real crash path, and the class offers no way to avoid it, because the field is private and there is no setter.

The fix I want is for the popup to keep its own copy of the users and expose one method that replaces them. The alternative the current code suggests is a setter that just reassigns the field to a new list. That does not work here. The adapter was built in onCreate over the old reference and would keep showing the old contents, while the click handler would read the new field. That reproduces the exact mismatch I am trying to remove. I also do not know whether CommonRecyclerViewAdapter has its own method for swapping data, so I will not lean on one.

So userInfoList becomes a final ArrayList owned by the popup, and it is only ever changed in place. The constructor copies the caller's elements into it. The adapter and the click lookup both keep working on that one instance. The new setUserInfoList clears it, copies in the given elements, and calls notifyDataSetChanged on the adapter if onCreate has already run. notifyDataSetChanged is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Whether CommonRecyclerViewAdapter keeps the list reference it was given rather than copying it still has to be checked. The current design, which already depends on the adapter and the click handler sharing contents, suggests it keeps the reference.

To make that refresh possible, the adapter has to outlive onCreate. It is currently a local variable named mAdapter, which I turn into a field of the same name. It stays null until the popup is first created. The setter only checks it to decide whether a refresh is needed, and a null adapter simply means onCreate will later build the adapter over the already-updated copy. I also add a getter that returns an unmodifiable view of the popup's list. Callers can then read what is shown without getting a back door to mutate it, which would bring the same problem back.

Copying changes one observable behaviour. Mutating the original list after construction no longer affects the popup. That is the point of the task, and the header comment has to say so. The current header describes the constructor keeping the caller's list, so I rewrite it to describe the copy and to point to the setter for updates. The field's doc comment is corrected in the same way. Code that never mutates its list after constructing the popup behaves exactly as before: same rows, same names in tv_user, same users reported on tap.

Null deserves a moment. Today a null list goes straight into the adapter and would probably fail once the RecyclerView asks for the item count. With the copy, the constructor simply skips addAll when handed null, and setUserInfoList treats null as "clear everything". That leaves an empty popup rather than an exception. Elements inside the list are copied as they are, so a null element still fails in convert exactly as it does today. I am not changing that.

The click handler gets a bounds check before the lookup. Even with notifyDataSetChanged, a click can be dispatched with a position computed before a replacement, for example a tap landing in the same frame as a shrink. I would rather drop that tap than throw. A position below zero or at or beyond userInfoList.size() returns early. Otherwise the handler proceeds as before, and the existing rule that a tap does nothing without a listener stays in place after the new check.

Threading is the remaining edge. notifyDataSetChanged must run on the main thread, and the list is read by the adapter during layout. setUserInfoList is therefore documented as main-thread only, and I do not add any locking.

Walking the earlier example through the new code: the popup copies A and B, and the caller's clear-and-add of C has no effect on it. Calling setUserInfoList with a list holding only C leaves the popup's list as just C and refreshes the rows to a single C row. A tap on position 0 reports C. A stale tap on position 1 fails the check against a size of 1 and is ignored instead of throwing.

A test should pin down four things. Mutating the constructor argument afterwards must not change getUserInfoList. Calling setUserInfoList before the popup is shown must make the first layout show the new users. Calling it while the popup is showing must change the item count and the bound names. A click at an out-of-range position must not reach the listener, and a click in range must hand the listener the user at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows an attached popup that lists room users by name in a vertical list and reports the tapped
- * user to an optional listener. The constructor keeps the caller's list, onCreate builds the
- * adapter over that same list, and the click handler indexes it by the adapter position, so both
- * must see the same contents. The listener is read at click time, so it can be set before or after
+ * user to an optional listener. The popup keeps its own copy of the users: the constructor copies
+ * the caller's list, onCreate builds the adapter over that copy, and the click handler indexes the
+ * same copy by the adapter position, so both always see the same contents. Later changes to the
+ * caller's list do not reach the popup; call setUserInfoList to replace the shown users, before or
+ * after the popup is shown. The listener is read at click time, so it can be set before or after
  * the popup is shown.
  */
 package com.android.mt.xpop;
@@ -20,6 +22,8 @@
 import com.android.mt.bean.RoomUserInfo;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class livingGiftPop extends AttachPopupView {
@@ -27,10 +31,16 @@
 
 
     /**
-     * Backs both the adapter rows and the click lookup, so a row position maps directly to an
-     * index in this list.
+     * The popup's own copy of the users. It backs both the adapter rows and the click lookup, so a
+     * row position maps directly to an index in this list. It is only ever changed in place, never
+     * reassigned, because the adapter holds on to this same instance.
      */
-    private List<RoomUserInfo> userInfoList;
+    private final List<RoomUserInfo> userInfoList = new ArrayList<>();
+
+    /**
+     * Created in onCreate; null until the popup has been shown for the first time.
+     */
+    private CommonRecyclerViewAdapter<RoomUserInfo> mAdapter;
    private  OnConfirmItemClickListener onConfirmItemClickListener;
 
     public OnConfirmItemClickListener getOnConfirmItemClickListener() {
@@ -43,7 +53,31 @@
 
     public livingGiftPop(Context context, List<RoomUserInfo> userInfoList) {
         super(context);
-        this.userInfoList = userInfoList;
+        if (userInfoList != null) {
+            this.userInfoList.addAll(userInfoList);
+        }
+    }
+
+    /**
+     * Replaces the users shown in the popup with a copy of the given list. A null list clears the
+     * popup. Safe to call before the popup is created; once it is showing, the rows are refreshed
+     * at once. Must be called on the main thread.
+     */
+    public void setUserInfoList(List<RoomUserInfo> userInfoList) {
+        this.userInfoList.clear();
+        if (userInfoList != null) {
+            this.userInfoList.addAll(userInfoList);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the users currently shown in the popup.
+     */
+    public List<RoomUserInfo> getUserInfoList() {
+        return Collections.unmodifiableList(userInfoList);
     }
 
     @Override
@@ -61,7 +95,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Each row binds only the user's name into tv_user, and every row uses the same item
         // layout, so viewType is ignored.
-        CommonRecyclerViewAdapter<RoomUserInfo> mAdapter = new CommonRecyclerViewAdapter<RoomUserInfo>(getContext(), userInfoList) {
+        mAdapter = new CommonRecyclerViewAdapter<RoomUserInfo>(getContext(), userInfoList) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, RoomUserInfo entity, int position) {
                 TextView tvname = (TextView) holder.getView(R.id.tv_user);
@@ -80,6 +114,10 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                // A position left over from before the list was replaced may no longer be valid.
+                if (position < 0 || position >= userInfoList.size()) {
+                    return;
+                }
                 // With no listener set, a tap does nothing.
                 if(onConfirmItemClickListener!=null){
                     onConfirmItemClickListener.onConfirmItemClick(userInfoList.get(position));
